The theme colour and main button title colour are saved only once, at app start. If the device switches to dark mode while the app is running, later readers still get the old values. The saved colours should follow such a switch without a restart.

In the main process, `initSDK` resolves `R.color.themeColor` and `R.color.main_btn_title_color` and encodes the results into the default MMKV instance. What lands there is a plain colour int, not a reference to the resource, so it is a snapshot of the configuration at start. These lines have no counterpart that runs when the configuration changes later, so anything reading the two keys keeps the start-up colours until the process restarts.

The natural hook is `onConfigurationChanged` on the application, with the two writes in one shared method so that start and update cannot drift apart. Resetting the values from each screen would scatter the keys around the app. I also want the writes to stay behind `NIMUtil.isMainProcess`, as they are at start. `imInitConfig` sits next to the colours, but it is a text for chat setup, so I leave it as a start-only value.

Writing again is not enough on its own. The application hands out one skin-aware resources object that is built once, and it probably keeps the configuration it was built with. I therefore pass it the new configuration and the current display metrics before the colours are read. Updating that object in place is better than replacing it, because code that already holds it benefits too. I still have to check that `getContext()` leads to that same object, and that no other code stores a custom colour under these keys during a session, since a configuration change would overwrite it.

Suppose `themeColor` resolves to 0xFFFFC000 in light mode and 0xFF806000 in dark mode. Starting light and then switching leaves 0xFFFFC000 stored today; with the change, 0xFF806000 is stored. A rotation, where both modes resolve alike, writes the same value again. A test should start the application, change the night qualifier, deliver the callback and compare both stored ints with the freshly resolved colours, and also confirm that a secondary process writes nothing.

@@ -9,6 +9,7 @@
 package com.solravo.honeybeework.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -82,8 +83,7 @@
         boolean mainProcess = NIMUtil.isMainProcess(application);
         if (mainProcess) {
             MMKV.defaultMMKV().encode("imInitConfig", getContext().getResources().getString(R.string.system_text_shoppers));
-            MMKV.defaultMMKV().encode("themeColor", getContext().getResources().getColor(R.color.themeColor));
-            MMKV.defaultMMKV().encode("main_btn_title_color", getContext().getResources().getColor(R.color.main_btn_title_color));
+            saveThemeColors();
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
 
                 @NonNull
@@ -111,6 +111,22 @@
             ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经到底了";
 
             initErrorLog();
+        }
+    }
+
+    private void saveThemeColors() {
+        MMKV.defaultMMKV().encode("themeColor", getContext().getResources().getColor(R.color.themeColor));
+        MMKV.defaultMMKV().encode("main_btn_title_color", getContext().getResources().getColor(R.color.main_btn_title_color));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The skin-aware resources are built only once, so the new configuration is passed on to
+        // them before the colours are read again.
+        getResources().updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+        if (NIMUtil.isMainProcess(application)) {
+            saveThemeColors();
         }
     }
 
